The homework summary model only stores raw counts for total, submitted, checked and revision states. Every list screen that shows progress works out its own arithmetic, such as "submitted minus revisions not handed back". Nothing guards against counts that are negative or larger than the total, and nothing gives a single answer to "is this homework finished, being checked or still waiting for students?". The model should offer these derived progress values itself, kept within sensible bounds. The screens could then share one consistent view of a homework's state. Existing getters and setters must behave exactly as today.

Today the class holds the total, submit, checked, revisenum, reviseCorrected and reviseUnSubmit counts and hands them back untouched. The field comment says so plainly: counts are stored as given and nothing checks that submitted or checked stay within the total. The header comment lists only two methods that derive anything, setIsNeedReviseSet and isVolumeWork. None of them concern progress. Every question about how far a homework has come is left to the caller.

Callers do ask those questions. The common list adapter builds its "已提交" text from getSubmitCount() minus getReviseUnSubmit() over getTotalCount(). The LAN list adapter reads reviseUnSubmit and reviseCorrected separately. The check list adapter reads getRevisenum. Each screen does its own subtraction without bounds. A server answer with more revisions outstanding than submissions gives a negative figure, and a submit count above the total gives a ratio over one.

I want the model to answer the progress questions itself. It should give an effective submit count, the number of students who have not submitted, the number of submissions waiting to be checked, whether everyone has submitted or been checked, whole percentages for submitting and checking, whether any revision is still out, and one progress code that sums it all up. These are derived on every call from the fields already there. I add no instance fields and do not touch any setter or getter. The test that expects getCheckedCount() to return 5 and every adapter line that reads a raw count keep getting exactly what they get now.

The obvious alternative is to clamp inside the setters. That would quietly change what getSubmitCount and getCheckedCount return. It would also depend on the order in which the parser fills the fields, since a submit count set before the total would be clamped against 0. So the raw values stay raw. A private clampToTotal applies the bounds only when a derived value is computed. It turns negatives into 0 and caps a count at the total when the total is positive. While the total is 0 or negative, for instance before setTotalCount has run, it applies only the lower bound. That way a derived value read mid-fill does not collapse to zero.

Percentages go through a second private helper, percentOfTotal. It returns 0 when the total is 0 or below instead of dividing by zero. Otherwise it multiplies the clamped count by 100 in long arithmetic and divides by the total, which rounds down. The long cast costs nothing and removes any thought of overflow in the multiplication.

The effective submit count mirrors what the common adapter computes by hand, mSubmitCount minus mReviseUnSubmit, but passed through clampToTotal. I keep the adapter's own expression as it is. Switching it over is a separate decision, and its output would differ only in the broken cases where the raw subtraction goes negative or above the total.

For the number of students who have not submitted, I use the raw submit count, clamped, rather than the effective one. A student whose revision is out has submitted once. Counting them as "not submitted" would mix two different states, and hasReviseUnSubmit answers the revision question on its own. With a total of 0 or below the count is simply 0.

The unchecked count is the clamped submit count minus the clamped checked count, floored at 0. A checked count above the submit count is inconsistent, but it must not produce a negative badge. isAllSubmitted and isAllChecked require a positive total. Without that, a homework whose counts are all still 0 would report itself as fully checked.

The single progress code gets four public constants next to the existing CORRECT_TYPE_ and SENDERTYPE_ blocks, in the same column style. getProgressStatus tests in a fixed order. First comes finished, meaning everyone checked and no revision outstanding. Next is nothing submitted, then checking while any submission waits, and otherwise submitting, which covers waiting for the remaining students or for revisions to return. Putting finished first matters. A homework where every student is checked but a revision is still out should not read as finished, and the extra hasReviseUnSubmit condition handles that.

Take a total of 40, submit 30, checked 10 and reviseUnSubmit 0. Today the model only returns those numbers. With the new lines, getEffectiveSubmitCount is 30 and getUnsubmitCount is 10. getUncheckedCount is 20, getSubmitPercent is 75 and getCheckPercent is 25. Because 20 submissions wait, getProgressStatus is PROGRESS_CHECKING.

Now a total of 40, submit 40, checked 40 and reviseUnSubmit 3. The raw getters still return 40, 40 and 3. isAllChecked is true, but hasReviseUnSubmit is also true, so the homework is not finished. Submissions exist and none wait to be checked, so the code is PROGRESS_SUBMITTING, and getEffectiveSubmitCount gives 37. A broken answer of submit 2 and reviseUnSubmit 5 would make the adapter's own subtraction show -3. The derived effective count gives 0 instead.

Some edge cases are worth keeping in mind. With a total of 0, submit 5 and checked 2, the upper clamp does not apply. The unchecked count is 3, both percentages are 0 and the code is PROGRESS_CHECKING, which is the most honest reading while the total is unknown. With checked 40, submit 30 and total 40, the finished branch wins because every student counts as checked. That data is inconsistent anyway, and trusting the checked count is the least surprising choice.

The class is Serializable and probably travels between screens in Intent extras. I add no instance fields, so the serialized field layout is unchanged. Because no serialVersionUID is declared, the computed version shifts with any new public method. That only matters if instances outlive an app update in storage, which is probably not the case here.

Two comments become false and need mending. The header comment no longer describes only two deriving methods, and the count field comment must now say that setters and getters keep raw values while the derived methods clamp. A test should pin down both worked examples above. It should also cover the zero-total case, returning 0 for percentages and the unsubmitted count, and the negative effective count clamped to 0. Finally it should check that the raw getters still return unclamped values after setting a submit count above the total.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one homework's summary: id, title, create and finish times, class name,
  * counts for total, submitted, checked and revision states, a check type and a set of boolean mode
- * flags. Beyond get and set, two methods derive values. setIsNeedReviseSet turns an int flag into
- * a boolean, and isVolumeWork tests the type code against TYPE_VOLUME. Fields are filled one by
- * one after the empty constructor.
+ * flags. Beyond get and set, several methods derive values. setIsNeedReviseSet turns an int flag
+ * into a boolean, isVolumeWork tests the type code against TYPE_VOLUME, and the progress methods
+ * turn the raw counts into pending counts, percentages and a single progress code. Fields are
+ * filled one by one after the empty constructor, and the derived values are computed on each call.
  */
 package com.iflytek.homework.model;
 
@@ -26,6 +27,15 @@
      */
     public static final int SENDERTYPE_CHARGEMAN_NO           = 0;
     public static final int SENDERTYPE_CHARGEMAN_YES           = 1;
+
+    /**
+     * Overall progress codes returned by getProgressStatus. They are derived from the counts on
+     * every call and are never stored, so setting a count is enough to change the result.
+     */
+    public static final int PROGRESS_NONE_SUBMITTED     = 0;
+    public static final int PROGRESS_SUBMITTING         = 1;
+    public static final int PROGRESS_CHECKING           = 2;
+    public static final int PROGRESS_FINISHED           = 3;
 
     /**
      * Type codes that isVolumeWork reports as true; adding a code here is enough to change that
@@ -44,8 +54,9 @@
     private String mClassName;
     private int mTotalCount = 0;
     /**
-     * Counts are stored as given; nothing here checks that the submitted or checked counts stay
-     * within the total.
+     * Setters store counts as given and getters return them unchanged. The derived progress
+     * methods read them through clampToTotal, so a negative count or one above a positive total
+     * never leaks into a pending count, a percentage or a progress code.
      */
     private int mSubmitCount = 0;
     private int mCheckedCount = 0;
@@ -132,6 +143,32 @@
         mTotalCount = mStuTotalCount;
     }
 
+    /**
+     * Brings a count into the range the progress methods rely on. Negative values become 0.
+     * When the total is positive, values above it become the total; while the total is still 0
+     * or negative, for example before setTotalCount has been called, only the lower bound applies.
+     */
+    private int clampToTotal(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (mTotalCount > 0 && count > mTotalCount) {
+            return mTotalCount;
+        }
+        return count;
+    }
+
+    /**
+     * Share of the total as a whole percentage, rounded down. A total of 0 or below gives 0
+     * rather than dividing by zero.
+     */
+    private int percentOfTotal(int count) {
+        if (mTotalCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampToTotal(count) * 100 / mTotalCount);
+    }
+
     public int getSubmitCount() {
         return mSubmitCount;
     }
@@ -140,6 +177,33 @@
         this.mSubmitCount = mSubmitCount;
     }
 
+    /**
+     * Submissions that still count as handed in: the submit count minus the revisions that have
+     * not been handed in again, clamped to the total.
+     */
+    public int getEffectiveSubmitCount() {
+        return clampToTotal(mSubmitCount - mReviseUnSubmit);
+    }
+
+    /**
+     * Students who have not submitted at all. Revisions that are out for resubmission are not
+     * counted here; see hasReviseUnSubmit. A total of 0 or below gives 0.
+     */
+    public int getUnsubmitCount() {
+        if (mTotalCount <= 0) {
+            return 0;
+        }
+        return mTotalCount - clampToTotal(mSubmitCount);
+    }
+
+    public boolean isAllSubmitted() {
+        return mTotalCount > 0 && clampToTotal(mSubmitCount) == mTotalCount;
+    }
+
+    public int getSubmitPercent() {
+        return percentOfTotal(mSubmitCount);
+    }
+
     public int getCheckedCount() {
         return mCheckedCount;
     }
@@ -148,6 +212,23 @@
         this.mCheckedCount = mCheckedCount;
     }
 
+    /**
+     * Submissions still waiting to be checked. A checked count above the submit count gives 0,
+     * never a negative value.
+     */
+    public int getUncheckedCount() {
+        int unchecked = clampToTotal(mSubmitCount) - clampToTotal(mCheckedCount);
+        return unchecked > 0 ? unchecked : 0;
+    }
+
+    public boolean isAllChecked() {
+        return mTotalCount > 0 && clampToTotal(mCheckedCount) == mTotalCount;
+    }
+
+    public int getCheckPercent() {
+        return percentOfTotal(mCheckedCount);
+    }
+
     public int getRevisenum() {
         return mRevisenum;
     }
@@ -172,6 +253,13 @@
 
     public void setReviseUnSubmit(int reviseUnSubmit) {
         this.mReviseUnSubmit = reviseUnSubmit;
+    }
+
+    /**
+     * True while at least one revision has been sent back and not handed in again.
+     */
+    public boolean hasReviseUnSubmit() {
+        return mReviseUnSubmit > 0;
     }
 
     public int getCheckType() {
@@ -276,4 +364,24 @@
         return result;
     }
 
+    /**
+     * Sums the counts up into one of the PROGRESS_ codes, tested in this order:
+     * PROGRESS_FINISHED when every student is checked and no revision is outstanding,
+     * PROGRESS_NONE_SUBMITTED when nothing has been submitted, PROGRESS_CHECKING while any
+     * submission waits to be checked, and PROGRESS_SUBMITTING otherwise, which covers waiting for
+     * the remaining students or for revisions to come back.
+     */
+    public int getProgressStatus() {
+        if (isAllChecked() && !hasReviseUnSubmit()) {
+            return PROGRESS_FINISHED;
+        }
+        if (clampToTotal(mSubmitCount) == 0) {
+            return PROGRESS_NONE_SUBMITTED;
+        }
+        if (getUncheckedCount() > 0) {
+            return PROGRESS_CHECKING;
+        }
+        return PROGRESS_SUBMITTING;
+    }
+
 }
